The screen for several groups behind one scanned code only works because two setup steps in onCreate run in a fixed order. The intent reader swaps out the list object that the adapter is meant to share, and a comment warns future editors not to swap the two calls. The list-item binding also builds the leader and sign-up text inline, which makes the adapter callback hard to read. Rework this so the list the adapter draws and the list clicks index can never drift apart, whatever the setup order. The row text stays exactly as it is today.

Right now list_datas starts as an empty ArrayList, but initView overwrites the field with whatever getSerializableExtra("data") returns. If that is null, it overwrites it again with a fresh ArrayList. initAdapter then passes list_datas into the CommonAdapter constructor, and onItemClick later calls list_datas.get(position). All of this only lines up because initView runs before initAdapter. The file says so twice, once in the header comment and once above the two calls in onCreate. If the calls were ever swapped, the adapter would hold the original empty list, the field would point at the intent's list, and a tap could index a list the RecyclerView never drew.

That ordering rule is a fact about field reassignment, not about what the screen does. The simplest way to remove it is to stop reassigning the field at all. I make list_datas final and have initView copy the intent's entries into it with addAll. The adapter and onItemClick then hold one and the same list object from construction onwards, and the order of the two setup calls no longer matters. The warning comment above them in onCreate can go. The header comment, which describes the shared-list arrangement, has to be rewritten to match. So does the comment in onItemClick.

I considered another fix: keep the reassignment, and in onItemClick read the clicked item back from the adapter instead of from the field. That would lean on an accessor of CommonAdapter that this file never uses, and it would still leave a mutable field that can point somewhere else. A final list is plainer and needs nothing outside the file.

The null fallback becomes simpler too. Today a missing extra makes initView allocate a second empty ArrayList so that nothing downstream meets null. With a final, pre-allocated field, a missing extra just means nothing is copied, and list_datas stays the empty list it already was. The getIntent() null check stays as it is; in that branch the list stays empty, just as the initializer alone would leave it today. The unchecked cast from getSerializableExtra remains, but it now goes into a local variable.

The second awkward spot is convert inside the anonymous adapter. It fetches doctor_team_item_info and substitutes "value1" with the leader label plus getLeaderName(). It then substitutes "value2" with the sign count and runs the result through Html.fromHtml. That text is a pure function of one SignServiceGroup and the activity's resources, so I move it into a private method of the activity that returns the Spanned from Html.fromHtml. convert shrinks to two setText calls, one for the name and one for the info line. The return type is Spanned, exactly what is passed to holder.setText today, so the overload used does not change. That needs an import of android.text.Spanned next to the Html import.

The substitution order has to stay the same. Today "value1" is replaced first, and "value2" is then replaced in the result. The helper does the same two replace calls in that order, and it concatenates the count with "" + exactly as before. That keeps a null boxed count rendering as "null", if getSignCount can return one. It also means that if a leader's name itself contained the text "value2", it would still be replaced the same way as now. I keep the comment explaining the placeholders, moved onto the helper.

Take a sign-up group whose leader is X and whose count is 12. Suppose the resource text were "value1 / value2". Today convert produces the leader label followed by X, then " / 12", rendered through Html.fromHtml. With the helper, the same group passes through the same two replacements and the same fromHtml call, so the row shows identical text. Now take an intent carrying a two-element ArrayList. Before, list_datas became that very list. After, list_datas is the activity's own list holding the same two elements. In both cases the adapter shows two rows, and tapping position 1 passes the second element to FamilyDoctorSignContactActivity.startActivity.

One behavioural nuance is that the activity now holds a copy of the deserialized list rather than the deserialized object itself. Nothing in the file mutates or hands out that list, and GetDoctorGroupByScanActivity only calls the static starter with its own list_datas. No caller can tell the difference. The startActivity signature, the "data" extra key and the FLAG_ACTIVITY_SINGLE_TOP flag all stay untouched. The ButterKnife binder classes bind only the view fields, which I do not rename.

Because of FLAG_ACTIVITY_SINGLE_TOP, a second launch while the screen is on top probably goes to onNewIntent rather than onCreate. The file does not override onNewIntent, so that path is unaffected either way. If someone later adds it, the final list fits naturally: clear, addAll, and notify the adapter, with no reference to re-point.

A test should pin down three things. With a list of groups in the extra, the RecyclerView shows that many rows, and clicking each position opens the contact screen for the matching group. With no extra, the list is empty and nothing crashes. The info text for a known group comes out the same as the resource string with both placeholders substituted. The existing test that opens the screen from the scan activity probably covers the first case already. A case without the extra would guard the null path now that it no longer allocates its own list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sign-up service groups handed over in the launching Intent, for the case where
  * one scanned code matched several groups, and opens the contact screen for the group the user
- * taps. The static starter puts the list into the Intent extra "data". onCreate reads it back in
- * initView and only then builds the adapter in initAdapter. As a result, list_datas and the
- * adapter share one list, which onItemClick later indexes by position.
+ * taps. The static starter puts the list into the Intent extra "data". initView copies its
+ * entries into list_datas, a list that is never replaced, so the adapter built in initAdapter and
+ * onItemClick always index the same list by position, whatever order the two setup steps run in.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
     LinearLayout emptyViewLinear;
 
     private CommonAdapter adapter;
-    private List<SignServiceGroup> list_datas = new ArrayList<>();
+    private final List<SignServiceGroup> list_datas = new ArrayList<>();
 
     /**
      * The list's runtime type must be Serializable, such as ArrayList, or the cast before putExtra
@@ -69,8 +70,6 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
 
-        // initView must run before initAdapter. It replaces list_datas with the list from the
-        // Intent, and the adapter keeps whichever list reference it is given at construction.
         initView();
         initAdapter();
     }
@@ -79,11 +78,12 @@
         toolbarTitle.setText(R.string.doctorsteam_scan);
 
         if (getIntent() != null) {
-            list_datas = (List<SignServiceGroup>) getIntent().getSerializableExtra("data");
-            // A missing extra yields null, so an empty list is put in to keep the adapter and
-            // onItemClick from meeting null.
-            if (list_datas == null) {
-                list_datas = new ArrayList<>();
+            List<SignServiceGroup> groups =
+                    (List<SignServiceGroup>) getIntent().getSerializableExtra("data");
+            // A missing extra yields null; list_datas then simply stays empty, so the adapter and
+            // onItemClick never meet null.
+            if (groups != null) {
+                list_datas.addAll(groups);
             }
         }
     }
@@ -98,15 +98,7 @@
             @Override
             protected void convert(ViewHolder holder, SignServiceGroup signServiceGroup, int position) {
                 holder.setText(R.id.tv_team_name, signServiceGroup.getName());
-                String valueStr = getResources()
-                        .getString(R.string.doctor_team_item_info);
-                // The item resource text holds the placeholders "value1" and "value2". For a
-                // leader named X with 12 sign-ups, they become the leader label followed by X, and
-                // "12". The result goes through Html.fromHtml so any markup in the resource
-                // renders.
-                valueStr = valueStr.replace("value1", "负责人：" + signServiceGroup.getLeaderName());
-                holder.setText(R.id.tv_team_area, Html.fromHtml(valueStr.replace(
-                        "value2", "" + signServiceGroup.getSignCount())));
+                holder.setText(R.id.tv_team_area, buildTeamInfo(signServiceGroup));
             }
 
         };
@@ -114,10 +106,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The item resource text holds the placeholders "value1" and "value2". For a leader named X
+     * with 12 sign-ups, they become the leader label followed by X, and "12". The result goes
+     * through Html.fromHtml so any markup in the resource renders.
+     */
+    private Spanned buildTeamInfo(SignServiceGroup group) {
+        String valueStr = getResources().getString(R.string.doctor_team_item_info);
+        valueStr = valueStr.replace("value1", "负责人：" + group.getLeaderName());
+        return Html.fromHtml(valueStr.replace("value2", "" + group.getSignCount()));
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The adapter draws list_datas directly, so the clicked position maps to the same element
-        // here.
+        // The adapter draws list_datas, which is never replaced, so the clicked position maps to
+        // the same element here.
         SignServiceGroup serviceGroupBean = list_datas.get(position);
         FamilyDoctorSignContactActivity.startActivity(this, serviceGroupBean, true, "");
     }
